Pulling to refresh the "following" tab while the next page is still loading does nothing. The spinner appears, the page arrives, and the spinner goes away, but the list is never reloaded from the start. The user believes they refreshed and is left looking at stale shops. A refresh made during paging should still happen: it should run as soon as the page in flight has been handled, with the indicator shown while it runs. Repeated pulls during a refresh, and page requests during a refresh, should still be ignored as they are today.

Today requestShops lets only one request run at a time. If apiAccess exists and isRunning() is true, any new call simply returns. The comment above that guard admits the consequence: a pull during paging starts nothing. onRefresh always goes through requestShops with cursors "0" and 0 and ListReqType.LATEST. loadNextPage goes through it with the last shop's updated value and id and ListReqType.PREVIOUS. The guard does not look at which kind of request is running or which kind is being asked for.

Take a list whose last shop has updated 9000 and id 12. The user reaches the bottom and a PREVIOUS request with cursors "9000" and "12" starts. While it runs, the user pulls down. The swipe layout shows its indicator and calls onRefresh, and requestShops returns at the guard. When the page reply arrives, the listener applies it through applyShopListResult and then, in the program as it stands, hides the footer and calls setRefreshing(false). The indicator disappears as if the refresh had finished, but no LATEST request was ever sent. That is the bug to fix.

Not every dropped call is a problem. A second pull while a LATEST request runs would only repeat the request in flight. A page request while a LATEST request runs would continue from a cursor that the refresh is about to replace; the footer is hidden when the refresh reply lands, and scrolling to the bottom asks again. A page request during another page request is a duplicate. The only combination that loses the user's intent is LATEST arriving while PREVIOUS runs. So I need to know what kind of request is in flight. I will keep the type of the last sent request in a new field. It is only consulted while apiAccess is running, so it always describes that request.

The code itself suggests two alternatives. One is to drop the guard for refreshes and start a LATEST request alongside the page request. Both replies would then merge into shopList through mergeStrategy in whatever order they arrive. A late page reply could append older shops after a fresh first page and overwrite hasMore, and apiAccess would only track the newer of the two. The other is to cancel the running page request, but nothing in this file cancels an ApiAccess, and I do not want to rely on behaviour I cannot point to. Holding the refresh and sending it after the page keeps the one-at-a-time rule intact, and the merge strategy sees replies in a clean order.

The held refresh should fire when the page reply has been applied. The natural hook is applyShopListResult, since that is where the listener hands over a successful reply. Two details matter there. First, the listener probably calls setRefreshing(false) after applyShopListResult returns. If I sent the refresh synchronously, the indicator would then be switched off while the refresh is running. Second, apiAccess.isRunning() may well still report true while its own callback executes, so going back through the guard could drop the refresh again. So I post a Runnable to listView, which runs after the listener has finished with this reply. The Runnable turns the indicator back on and sends the LATEST request directly, without the guard. By the time it runs, the page reply has been delivered.

For that I split requestShops into the guard and a private method that actually builds and sends the request. The method body is the old request code: a new ApiAccess, DataProvider.query with the same path, the same query values ("20" and DirectionType.NEXT's code), and the same listener. Before sending, it records the request type. When the type is LATEST, it also clears the pending flag and removes any posted Runnable, because whatever refresh was waiting is now being done. That one rule covers several paths: onStart's refresh, a user pull that finds nothing running, and the queued refresh itself.

The page request may also fail. In that case applyShopListResult is probably never called, and the flag stays set. I do not want the refresh to sit there invisibly forever. The guard therefore also handles the case where nothing is running but a refresh is pending and a PREVIOUS request is asked for. That page request is turned into the refresh: indicator on, cursors "0" and 0, LATEST. Continuing the old list from its last cursor makes little sense when the user has already asked for a reload. In the running example, if the "9000"/"12" request fails and the user scrolls to the bottom again, the app sends the first-page request instead of asking again for the page after 9000/12. A plain LATEST call in that state just goes ahead and clears the flag.

The early-return branch of applyShopListResult, taken when no adapter exists yet, clears the flag too. Without a view there is nothing to refresh, and the next onStart reloads anyway.

Lifecycle needs one more place. onStart always calls onRefresh. If the fragment stops with a refresh pending, a posted Runnable could fire while the fragment is stopped, and the flag would be stale when it starts again. I add onStop, which clears the flag and removes the Runnable from listView when a view exists. onStart's own refresh is then the one that brings the list up to date. The Runnable also checks the flag and that listView is not null before doing anything, so a late run after clearing does nothing.

Does anything a caller relies on change? applyShopListResult keeps its signature. It still merges, notifies the adapter, sets hasMore under the same condition, updates the footer flag and the empty view. It only posts a Runnable when a refresh was held. loadNextPage, onRefresh, getListView, getSwipeRefreshLayout and initEmptyFooter keep their signatures. FollowListLastItemListener still shows the footer and calls loadNextPage. In the failure case above that call now becomes a refresh, and the footer it showed is hidden when the refresh reply comes in, as the listener already does for every reply. UserActivityFollowListListener keeps receiving the same arguments, and its reqType tells it whether the reply is LATEST or PREVIOUS, as before.

One visible difference is the swipe indicator. When a refresh was held, it now turns off briefly when the page reply is handled and comes back on a moment later, when the posted Runnable sends the refresh. I accept that flicker. The listener owns the setRefreshing(false) call, and keeping the indicator up would need changes outside this class.

Some comments must be mended: the file header, which says requestShops issues one request at a time but not that a pull during paging is held; the comment on the guard, which becomes false; and onRefresh's note, which should say that a pull during paging is held. The new fields get comments explaining when the type is meaningful and when the flag is set and cleared.

A test should pin down these cases. A LATEST request asked for while a PREVIOUS one runs must be sent exactly once after the page reply is applied, with cursors "0" and "0". A LATEST request asked for during another LATEST must not be queued. A PREVIOUS request during a LATEST must be dropped. After a failed page with a refresh pending, the next page request must go out as a LATEST request. And onStop must clear a pending refresh so that only onStart's refresh is sent.

I also want to check that the queued refresh replaces the list rather than appending. It goes through the same LATEST path as an ordinary pull, so mergeStrategy treats it exactly like one, and hasMore is updated under the same condition as for any refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops a given user follows, loaded in pages of 20 from the followed-shop API for the
  * user passed in the "user" argument. requestShops issues one request at a time and hands the
- * reply to a UserActivityFollowListListener, which calls back through the static helpers.
+ * reply to a UserActivityFollowListListener, which calls back through the static helpers. A pull
+ * to refresh that arrives while a page is loading is held and sent once that page has been
+ * applied, so it is not lost.
  * applyShopListResult merges a page into shopList through mergeStrategy and updates the footer and
  * empty view, and loadNextPage continues from the last shop. When the list sits inside
  * UserActivityTabsNestedFragment, a spacer header and a matching refresh offset keep the first
@@ -75,11 +77,39 @@
 	private ListMergeStrategy<ShopModel> mergeStrategy;
 	private LecThumbImageDrawableFactory thumbFactory;
 	private ApiAccess apiAccess;
+	/**
+	 * Type of the request last sent through sendShopRequest. Only read while apiAccess is running,
+	 * to tell a page request from a refresh.
+	 */
+	private ListMergeStrategy.ListReqType runningReqType;
+	/**
+	 * Set when a pull to refresh arrives while a page request runs. The refresh is then sent right
+	 * after that page's reply has been applied, or in place of the next page request. Cleared
+	 * whenever a LATEST request is sent and in onStop.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Sends the held refresh once the listener has finished with the page reply that ended the
+	 * running request.
+	 */
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshPending || listView == null) {
+				return;
+			}
+			// The page reply has just hidden the indicator; show it again for the refresh.
+			swipeRefreshLayout.setRefreshing(true);
+			sendShopRequest("0", 0, ListMergeStrategy.ListReqType.LATEST);
+		}
+	};
 
 	public static void applyShopListResult(UserActivityFollowListFragment fragment, ShopListModel result,
 			ListMergeStrategy.ListReqType reqType) {
 		// With no view yet, the result is dropped and shopList is left as it was.
 		if (fragment.adapter == null) {
+			// Without a view there is nothing to refresh; onStart reloads once there is one.
+			fragment.refreshPending = false;
 			return;
 		}
 		// mergeStrategy writes into shopList.items, which the adapter displays, so
@@ -93,6 +123,12 @@
 		}
 		fragment.listView.setIsMoreDataExist(fragment.shopList.hasMore);
 		fragment.emptyView.setVisibility(fragment.shopList.isEmpty() ? View.VISIBLE : View.GONE);
+		// A refresh pulled while this page loaded runs now instead of being lost. It is posted so
+		// the listener finishes handling this reply, including hiding the indicator, first.
+		if (fragment.refreshPending) {
+			fragment.listView.removeCallbacks(fragment.pendingRefreshRunnable);
+			fragment.listView.post(fragment.pendingRefreshRunnable);
+		}
 	}
 
 	public static UserActivityHelper$OnUserActivityInfoListener getInfoListener(UserActivityFollowListFragment fragment) {
@@ -193,18 +229,52 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart reloads from the start anyway, so a refresh held before stopping is dropped.
+		refreshPending = false;
+		if (listView != null) {
+			listView.removeCallbacks(pendingRefreshRunnable);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Cursors "0" and 0 with LATEST reload from the start; the merge strategy decides how this
-		// first page meets what is already shown.
+		// first page meets what is already shown. During a page request the refresh is held and
+		// sent after that page.
 		requestShops("0", 0, ListMergeStrategy.ListReqType.LATEST);
 	}
 
 	private void requestShops(String cursor, long secondaryCursor, ListMergeStrategy.ListReqType reqType) {
-		// A call made while a request runs is dropped, not queued, so a pull during paging starts
-		// nothing.
 		if (apiAccess != null && apiAccess.isRunning()) {
+			// A pull during paging is held and sent after the page arrives. Any other call made
+			// while a request runs is dropped: it would repeat or race the request in flight.
+			if (reqType == ListMergeStrategy.ListReqType.LATEST
+					&& runningReqType == ListMergeStrategy.ListReqType.PREVIOUS) {
+				refreshPending = true;
+			}
 			return;
 		}
+		// A refresh still held, for example because the page it waited on failed, wins over a page
+		// request: the page cursor would continue a list that is about to be reloaded.
+		if (refreshPending && reqType == ListMergeStrategy.ListReqType.PREVIOUS) {
+			swipeRefreshLayout.setRefreshing(true);
+			sendShopRequest("0", 0, ListMergeStrategy.ListReqType.LATEST);
+			return;
+		}
+		sendShopRequest(cursor, secondaryCursor, reqType);
+	}
+
+	private void sendShopRequest(String cursor, long secondaryCursor, ListMergeStrategy.ListReqType reqType) {
+		// Any LATEST request satisfies a held refresh.
+		if (reqType == ListMergeStrategy.ListReqType.LATEST) {
+			refreshPending = false;
+			if (listView != null) {
+				listView.removeCallbacks(pendingRefreshRunnable);
+			}
+		}
+		runningReqType = reqType;
 		apiAccess = new ApiAccess();
 		DataProvider.query(apiAccess,
 				new ApiParam$Builder(ApiParam$Raw.GET_USER_FOLLOWED_SHOP_LIST)
